The game catalogue trusts MiscUtils' category tables completely. If a teaser or name row in some category is shorter than its URL row, opening the catalogue crashes at start-up. A blank URL becomes a listed game that cannot be opened. Tapping a game whose URL no installed app can handle, such as one without a scheme, crashes the activity after the interstitial step.

The catalogue should still open and list every complete game. Games with no usable link should be left out. A tap that cannot be opened should show a short message instead of crashing.

Today onCreate walks twelve categories. For each one it loops `i` from zero to `gameUrls[category].length`, reading `teaserIds[category][i]`, `gameNames[category][i]` and `gameUrls[category][i]` together. The comment above the tables admits the weakness: the teaser and name rows "must be at least as long as the URL row". Nothing enforces this. These are hand-maintained parallel tables, so one forgotten name or teaser in one category is an easy mistake. It throws ArrayIndexOutOfBoundsException inside onCreate, which means the whole catalogue never appears.

Take a category with three URLs but only two names. Under the present lines, the loop reaches `i = 2`. `teaserIds[category][2]` may still exist, but `gameNames[category][2]` throws, and the activity dies before the list is even set. Under the new lines, the loop runs to the shortest of the three rows. That is two here, so the first two games are listed normally and the third, which has no name, is skipped. Every other category is read in full.

I prefer bounding by the shortest row over padding missing names or teasers with placeholders. A game without a name or teaser image cannot be shown honestly in a row that displays exactly those two things. A URL without a matching name cannot be offered at all. Dropping the unmatched tail also keeps the invariant the class relies on: `teasers`, `names` and `urls` still grow together in one step, so one index still names the same game in all three. The adapter and `openGame` depend on that.

The second input problem is a URL entry that is null or blank. Today `urls.contains("")` is false the first time, so an empty string is added as a game with its teaser and name. Tapping it builds an ACTION_VIEW intent for an empty Uri, and nothing will resolve that. A null entry would be added the same way and then fail inside `Uri.parse`. In the new loop, each URL is read once into a local. The game is skipped when the URL is null or only whitespace, before the duplicate check. Skipping happens per entry, so neighbouring games in the same row are unaffected. The duplicate check now compares against the same local that is appended, which reads more plainly and changes nothing for real URLs.

The third gap is at the other end, in `openGame`. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri. Typical cases are a URL missing its scheme, a scheme no browser claims, or a device with no browser at all. This runs from `onFinish` of the interstitial step, so the app crashes after that step, whether or not an ad was shown. I catch exactly that exception around `startActivity` and show a short Toast. Catching a broader exception would hide real bugs, and ActivityNotFoundException is the documented failure of this call. The Toast text is a literal string because the file uses no string resources for its own messages. The click handling, the interstitial step and the position passed through the lambda stay as they are.

I also bound `position` in `openGame`. It is public, so a caller could pass an index outside `urls`. Today that throws IndexOutOfBoundsException from `urls.get`. With the check, such a call does nothing. Positions coming from the list are always valid, because the adapter is built over `names` and the three lists have equal size. Only out-of-range calls behave differently, and that difference is intended.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I add them in order next to the existing `android.content` and `android.widget` imports. The blank check uses plain String methods, so nothing else is required. The comment above the tables has to change, because it would otherwise still claim the teaser and name rows must be at least as long as the URL row. It now says how many entries are read and why. The javadoc of `openGame` gains a sentence on the ignored position and the message.

Existing callers keep what they get. The catalogue test expects "Cut The Rope" to appear once and "Archery World Tour" to be present. The start-up script prints the first five names and chooses the second. With consistent tables, none of this changes: the shortest-row bound equals the URL row length, and real URLs are never blank. So the list contents, their order and the duplicate handling stay the same. Splash still starts this activity the same way.

One edge case is left alone on purpose. The outer loop still counts categories by `gameUrls.length`. The three outer tables are literals written side by side in onCreate with twelve entries each, so a mismatch there would be visible on the page, unlike a short row inside MiscUtils. Ad loading is untouched as well.

A test should pin down a few things. `teasers`, `names` and `urls` always end with equal sizes. No entry of `urls` is null or blank. Every name maps to the URL at the same index. `openGame` with a negative index or one equal to `urls.size()` returns without throwing. When the package manager resolves nothing for a URL, `openGame` shows a Toast instead of propagating ActivityNotFoundException. A further case could feed a deliberately short name row and check that the catalogue still builds with the shorter count, though that probably needs the tables to be swappable in the test setup first.

@@ -9,6 +9,7 @@
 package com.Insperron.allinonegame.newgame.allgames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games);
-        // The three tables must list categories in the same order. Within a category, the teaser
-        // and name rows must be at least as long as the URL row, because the inner loop indexes
-        // all three by the URL row's length.
+        // The three tables must list categories in the same order. Within a category, only as many
+        // games are read as the shortest of the teaser, name and URL rows holds, so a row that is
+        // short by mistake drops its unmatched tail instead of stopping the catalogue from opening.
         int[][] teaserIds = {MiscUtils.teaserIdsFirst, MiscUtils.archeryTeaserIds, MiscUtils.cutRopeTeaserIds,
                 MiscUtils.puzzleTeaserIds, MiscUtils.arcadeTeaserIds, MiscUtils.racingTeaserIds, MiscUtils.bubbleTeaserIds,
                 MiscUtils.sportsTeaserIds, MiscUtils.jewelTeaserIds, MiscUtils.makeoverTeaserIds, MiscUtils.runnerTeaserIds,
@@ -64,14 +66,23 @@
                 MiscUtils.makeoverUrls, MiscUtils.runnerUrls, MiscUtils.quizUrls};
         // A game listed in several categories is shown once, where it first appears.
         for (int category = 0; category < gameUrls.length; category++) {
-            for (int i = 0; i < gameUrls[category].length; i++) {
+            // Entries past the shortest row have no complete teaser, name and URL, so they are
+            // left out.
+            int count = Math.min(gameUrls[category].length,
+                    Math.min(teaserIds[category].length, gameNames[category].length));
+            for (int i = 0; i < count; i++) {
+                String url = gameUrls[category][i];
+                // A missing or blank URL has nothing to open, so that game is not listed.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 // urls.contains scans every game added so far. Example: a URL first seen in the
                 // archery row and again in the puzzle row is added once, with the archery teaser
                 // and name.
-                if (!urls.contains(gameUrls[category][i])) {
+                if (!urls.contains(url)) {
                     teasers.add(teaserIds[category][i]);
                     names.add(gameNames[category][i]);
-                    urls.add(gameUrls[category][i]);
+                    urls.add(url);
                 }
             }
         }
@@ -168,9 +179,17 @@
 
     /**
      * position comes from the tapped row, so it indexes urls for that same game; the URL goes to
-     * whatever app handles ACTION_VIEW.
+     * whatever app handles ACTION_VIEW. A position outside the list is ignored, and when no app can
+     * handle the URL a short message is shown instead of the activity crashing.
      */
     public void openGame(int position) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this game", Toast.LENGTH_SHORT).show();
+        }
     }
 }
